After an album load, the viewer can show a mix of its two states. An empty result hides the pager and footer but leaves the operation view as it was. A result with a current item never brings the pager and footer back. Each load should leave the viewer fully showing either the photo with its controls or just the empty message, whatever was on screen before.

The callback has two outcomes, and each sets only part of the screen. When the current item is null, it makes the empty view visible and sets the pager and footer to GONE, but says nothing about the operation view. When there is a current item, it makes the operation view visible and hides the empty view, but says nothing about the pager or the footer. So the final screen depends partly on this load and partly on whatever visibility the views had beforehand. The comment above the null check promises that only the empty message stays visible, and the code under it does not guarantee that.

Two sequences show it. Say a load ends with no current item, and a later one on the same activity ends with one. Under the present lines the first leaves pager GONE, footer GONE, empty VISIBLE; the second changes empty to GONE and operation to VISIBLE, and the pager and footer are still GONE, so the title and check mark describe a photo nobody can see. In the reverse order, the second load leaves operation VISIBLE next to the empty message. With the new lines the first sequence ends with pager, footer and operation all VISIBLE and empty GONE, and the second ends with exactly the opposite values.

The smallest fix would be to add the missing setVisibility calls to each branch. I prefer not to, because the fault comes from two hand-kept lists drifting apart, and longer lists can drift again. Instead I put all four views in one private method, showPhotoViews, which takes a boolean and derives one visibility for the pager, footer and operation view and the opposite one for the empty view. Each branch makes a single call, and a view added to the screen later has one obvious place to go. The empty text is still set in the null branch, since it matters only there, and the loading view stays outside the method because it is hidden in both outcomes.

There are two visible effects to weigh. The operation view now disappears on an empty result, which fits the stated intent, as there is no item to operate on. The pager and footer are now forced to VISIBLE whenever there is an item; if the activity hides the footer for some reason of its own, such as a full-screen mode, a load finishing at that moment would bring it back, and that still has to be checked. The activity starts this work with a new AlbumLoadTask on itself, so a fresh task carries no memory of the previous outcome, while the views probably do. That is why every call must set every view. Whether one activity really loads more than once also needs checking, but the result should be right either way.

A test should run the callback twice against the same activity, empty then non-empty and the reverse, and assert the visibility of all four views after each run. It should also start one case with the operation view already visible and no current item, since that single load is enough to show the leftover controls.

@@ -20,19 +20,16 @@
     public void callback(Exception exception) {
         AlbumViewerActivity.getAlbumPagers(activity).setPhotos(AlbumViewerActivity.getAlbumItems(activity));
 
-        // A null current item means there is nothing to show, so the pager and footer are hidden
-        // and only the empty message stays visible.
+        // A null current item means there is nothing to show, so the empty message takes the place
+        // of the photo and its controls.
         if (AlbumViewerActivity.getCurrentItem(activity) == null) {
             AlbumViewerActivity.getEmptyTextView(activity).setText(activity.getResources().getString(R.string.album_no_local_photo_info));
-            AlbumViewerActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
-            AlbumViewerActivity.getAlbumPagers(activity).setVisibility(View.GONE);
-            AlbumViewerActivity.getFooterView(activity).setVisibility(View.GONE);
+            showPhotoViews(false);
         } else {
             AlbumViewerActivity.getCheckView(activity).setImageResource(SelectionManager.isSelected(AlbumViewerActivity.getCurrentItem(activity)) ? R.drawable.album_checked : R.drawable.album_unchecked);
             // Send is enabled only while at least one photo is selected.
             AlbumViewerActivity.getSendButton(activity).setEnabled(SelectionManager.getSelectedCount(MediaType.PHOTO, true) > 0);
-            AlbumViewerActivity.getOperationView(activity).setVisibility(View.VISIBLE);
-            AlbumViewerActivity.getEmptyView(activity).setVisibility(View.GONE);
+            showPhotoViews(true);
             AlbumViewerActivity.getTitleView(activity).setText(AlbumViewerActivity.getCurrentItem(activity).getName());
             AlbumViewerActivity.refreshSelectionState(activity);
             // The pager is moved to the current item's index in the photo list so it opens on that
@@ -43,4 +40,19 @@
 
         AlbumViewerActivity.getLoadingView(activity).setVisibility(View.GONE);
     }
+
+    /*
+     * Switches the screen between the photo with its controls and the empty message. Every view
+     * involved is set on each call, so the result does not depend on what an earlier load left
+     * behind.
+     */
+    private void showPhotoViews(boolean hasPhoto) {
+        int photoVisibility = hasPhoto ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasPhoto ? View.GONE : View.VISIBLE;
+
+        AlbumViewerActivity.getAlbumPagers(activity).setVisibility(photoVisibility);
+        AlbumViewerActivity.getFooterView(activity).setVisibility(photoVisibility);
+        AlbumViewerActivity.getOperationView(activity).setVisibility(photoVisibility);
+        AlbumViewerActivity.getEmptyView(activity).setVisibility(emptyVisibility);
+    }
 }
